The token setup in StyleTokens is hard to check by eye. Between a token and the SongRecord or KeyFormatter instance it wraps sits an intermediate name with its own numbering, so following one token means juggling three unrelated numbers, and a mix-up between neighbours would still compile. Make it possible to see each token's source and integer together, in one place. Every token must keep its name, source, false flag and integer, the tokens must be built in the same order, and the order in which the classes involved are first initialised must not change.

The static block builds each token in two steps. It first copies a static field of SongRecord or KeyFormatter into a local variable, then passes that local to the o0.d_2 constructor with false and an integer. Each of those locals is used exactly once, in the very next statement. They carry no meaning beyond the field they were read from, yet they account for half of the statements in the block.

The real cost is the numbering. Token 12 is built from keyFormatter3, and keyFormatter3 holds KeyFormatter.variant5, so one token involves the numbers 12, 3 and 5. Token 18 goes through keyFormatter9 to variant11. Token 11 goes through songRecord9, which holds lambda4, while lambda9 itself sits in songRecord6 and feeds token 6. A reader who trusts the suffix of the local ends up at the wrong field nearly every time.

It is also an easy place to slip. All the locals share one scope, so by the time token 15 is built, keyFormatter5 and keyFormatter6 are both available and have the same type. Passing the wrong one compiles without complaint and produces a token with the right integer and the wrong source. Nothing in the block would draw attention to that, because the line would look just like its neighbours.

I want the field named directly in the constructor call. Then the token, its source and its integer stand on one line, and the only numbers left are ones that mean something. The existing comments about which variants feed which tokens become easy to verify, since the run from variant5 to variant22 can be read straight down beside tokens 12 to 29.

For token 12 the present lines read KeyFormatter.variant5 into keyFormatter3 and then construct from keyFormatter3, false and 141616719. The new line constructs from KeyFormatter.variant5, false and 141616719. For token 28, which the genre list passes as button content, the source is KeyFormatter.variant21 and the integer is 340826340 both before and after. The constructor receives the same three values in each case, and what a caller reads from the field is built the same way.

There is one subtlety, and it concerns class initialisation rather than values. In Java, a class instance creation expression initialises the class being created before its arguments are evaluated. Today SongRecord.lambda3 is read in a statement of its own, so SongRecord is initialised before o0.d_2 is first touched by this block. If I folded that first read into the constructor call, o0.d_2 would come first, provided neither class had been initialised earlier.

That swap is probably harmless, but proving it means studying the initialisers of both classes, and the existing comment already warns that initialisation order matters here. So I leave token 1 with its local and put a short comment above it giving the reason. Without that note the odd one out would look like an oversight, and someone would tidy it away later. The local keeps the plain name songRecord, which no longer competes with any numbered siblings.

From token 2 onwards the concern disappears. Building token 1 has already initialised both SongRecord and o0.d_2, so reading a SongRecord field inside a later call triggers nothing new. KeyFormatter is first touched at token 9, when o0.d_2 is long since ready, so its initialisation still happens at the same point, after token 8 is assigned and before token 9 is constructed. A KeyFormatter initialiser that looked back at these fields would find the same ones set as it does today.

I considered a small private factory that takes the source and the integer and supplies false itself. Its arguments would be evaluated before the constructor is reached, so it would also keep the order for token 1. But SongRecord and KeyFormatter are separate types, and the factory would need either two overloads or a shared parameter type that I would have to confirm against the constructor. It would also hide the constructor's middle argument behind another name, when the comment in the block already explains that it is always false. Direct calls are simpler.

Moving the constructor calls up to the field declarations is the other obvious option. It would do away with the separate static block, but it would touch every declaration as well as every assignment, and the comments that explain the ordering would have to find a new home among the fields. It would not make the source of a token any clearer than a direct call does, so I keep the block and its assignments where they are. The fields stay public, static and final with the same type, and the screens that read them directly need no adjustment.

The comments inside the block remain accurate. Every token still passes false, lambda4 still appears at token 11 out of sequence, and variant23 and variant4 still supply tokens 9 and 10. One compile-time point still has to be checked: passing a field directly uses its declared type instead of the type of the local. The fields are most likely declared as SongRecord and KeyFormatter themselves, in which case the same constructor is chosen.

The thing to pin down is the mapping. A review should compare source and integer for each of the 29 tokens against the present block, paying most attention to tokens 9, 10 and 11, where the sequence breaks. If the constructed object lets a test reach its source, an identity comparison of token 9 with KeyFormatter.variant23, token 11 with SongRecord.lambda4 and token 29 with KeyFormatter.variant22 would cover the places most likely to go wrong. Failing that, a test that loads the class and finds every field non-null at least shows that initialisation completes.

@@ -43,70 +43,44 @@
         // The SongRecord and KeyFormatter static fields are read during this class's
         // initialisation. If their own initialisers reached back into StyleTokens during that
         // time, they would see these fields still null.
+        // Token 1 reads its source into a local first, so that SongRecord is initialised before
+        // o0.d_2. Once both are initialised, the later tokens can name their source in the call.
         SongRecord songRecord = SongRecord.lambda3;
         // Every token passes false as its middle argument. Only the source object and the integer
         // differ from one token to the next.
         styleToken01 = new o0.d_2(songRecord, false, 715846727);
-        SongRecord songRecord2 = SongRecord.lambda5;
-        styleToken02 = new o0.d_2(songRecord2, false, 1552831972);
-        SongRecord songRecord3 = SongRecord.lambda6;
-        styleToken03 = new o0.d_2(songRecord3, false, -2011072336);
-        SongRecord songRecord4 = SongRecord.lambda7;
-        styleToken04 = new o0.d_2(songRecord4, false, -827136243);
-        SongRecord songRecord5 = SongRecord.lambda8;
-        styleToken05 = new o0.d_2(songRecord5, false, 12427215);
-        SongRecord songRecord6 = SongRecord.lambda9;
-        styleToken06 = new o0.d_2(songRecord6, false, 1196363308);
-        SongRecord songRecord7 = SongRecord.lambda10;
-        styleToken07 = new o0.d_2(songRecord7, false, 2035926766);
-        SongRecord songRecord8 = SongRecord.lambda11;
-        styleToken08 = new o0.d_2(songRecord8, false, -1075104437);
+        styleToken02 = new o0.d_2(SongRecord.lambda5, false, 1552831972);
+        styleToken03 = new o0.d_2(SongRecord.lambda6, false, -2011072336);
+        styleToken04 = new o0.d_2(SongRecord.lambda7, false, -827136243);
+        styleToken05 = new o0.d_2(SongRecord.lambda8, false, 12427215);
+        styleToken06 = new o0.d_2(SongRecord.lambda9, false, 1196363308);
+        styleToken07 = new o0.d_2(SongRecord.lambda10, false, 2035926766);
+        styleToken08 = new o0.d_2(SongRecord.lambda11, false, -1075104437);
         // Token 9 uses variant23 and token 10 uses variant4. Neither follows the run that starts
         // with token 12.
-        KeyFormatter keyFormatter = KeyFormatter.variant23;
-        styleToken09 = new o0.d_2(keyFormatter, false, -291362142);
-        KeyFormatter keyFormatter2 = KeyFormatter.variant4;
-        styleToken10 = new o0.d_2(keyFormatter2, false, 2030439776);
+        styleToken09 = new o0.d_2(KeyFormatter.variant23, false, -291362142);
+        styleToken10 = new o0.d_2(KeyFormatter.variant4, false, 2030439776);
         // lambda4 appears here, at token 11, after lambda3 and lambda5 to lambda11 were used for
         // tokens 1 to 8.
-        SongRecord songRecord9 = SongRecord.lambda4;
-        styleToken11 = new o0.d_2(songRecord9, false, 940935099);
+        styleToken11 = new o0.d_2(SongRecord.lambda4, false, 940935099);
         // From token 12 to token 29, the sources are KeyFormatter variant5 to variant22, in order.
-        KeyFormatter keyFormatter3 = KeyFormatter.variant5;
-        styleToken12 = new o0.d_2(keyFormatter3, false, 141616719);
-        KeyFormatter keyFormatter4 = KeyFormatter.variant6;
-        styleToken13 = new o0.d_2(keyFormatter4, false, 329213726);
-        KeyFormatter keyFormatter5 = KeyFormatter.variant7;
-        styleToken14 = new o0.d_2(keyFormatter5, false, 1063711);
-        KeyFormatter keyFormatter6 = KeyFormatter.variant8;
-        styleToken15 = new o0.d_2(keyFormatter6, false, 1899228984);
-        KeyFormatter keyFormatter7 = KeyFormatter.variant9;
-        styleToken16 = new o0.d_2(keyFormatter7, false, -1233481311);
-        KeyFormatter keyFormatter8 = KeyFormatter.variant10;
-        styleToken17 = new o0.d_2(keyFormatter8, false, -1762426523);
-        KeyFormatter keyFormatter9 = KeyFormatter.variant11;
-        styleToken18 = new o0.d_2(keyFormatter9, false, -897733693);
-        KeyFormatter keyFormatter10 = KeyFormatter.variant12;
-        styleToken19 = new o0.d_2(keyFormatter10, false, 1258735763);
-        KeyFormatter keyFormatter11 = KeyFormatter.variant13;
-        styleToken20 = new o0.d_2(keyFormatter11, false, 1644598165);
-        KeyFormatter keyFormatter12 = KeyFormatter.variant14;
-        styleToken21 = new o0.d_2(keyFormatter12, false, -283508804);
-        KeyFormatter keyFormatter13 = KeyFormatter.variant15;
-        styleToken22 = new o0.d_2(keyFormatter13, false, 1562010725);
-        KeyFormatter keyFormatter14 = KeyFormatter.variant16;
-        styleToken23 = new o0.d_2(keyFormatter14, false, 1636453376);
-        KeyFormatter keyFormatter15 = KeyFormatter.variant17;
-        styleToken24 = new o0.d_2(keyFormatter15, false, -386130323);
-        KeyFormatter keyFormatter16 = KeyFormatter.variant18;
-        styleToken25 = new o0.d_2(keyFormatter16, false, -1999332968);
-        KeyFormatter keyFormatter17 = KeyFormatter.variant19;
-        styleToken26 = new o0.d_2(keyFormatter17, false, 1768464691);
-        KeyFormatter keyFormatter18 = KeyFormatter.variant20;
-        styleToken27 = new o0.d_2(keyFormatter18, false, 1491238812);
-        KeyFormatter keyFormatter19 = KeyFormatter.variant21;
-        styleToken28 = new o0.d_2(keyFormatter19, false, 340826340);
-        KeyFormatter keyFormatter20 = KeyFormatter.variant22;
-        styleToken29 = new o0.d_2(keyFormatter20, false, -835751783);
+        styleToken12 = new o0.d_2(KeyFormatter.variant5, false, 141616719);
+        styleToken13 = new o0.d_2(KeyFormatter.variant6, false, 329213726);
+        styleToken14 = new o0.d_2(KeyFormatter.variant7, false, 1063711);
+        styleToken15 = new o0.d_2(KeyFormatter.variant8, false, 1899228984);
+        styleToken16 = new o0.d_2(KeyFormatter.variant9, false, -1233481311);
+        styleToken17 = new o0.d_2(KeyFormatter.variant10, false, -1762426523);
+        styleToken18 = new o0.d_2(KeyFormatter.variant11, false, -897733693);
+        styleToken19 = new o0.d_2(KeyFormatter.variant12, false, 1258735763);
+        styleToken20 = new o0.d_2(KeyFormatter.variant13, false, 1644598165);
+        styleToken21 = new o0.d_2(KeyFormatter.variant14, false, -283508804);
+        styleToken22 = new o0.d_2(KeyFormatter.variant15, false, 1562010725);
+        styleToken23 = new o0.d_2(KeyFormatter.variant16, false, 1636453376);
+        styleToken24 = new o0.d_2(KeyFormatter.variant17, false, -386130323);
+        styleToken25 = new o0.d_2(KeyFormatter.variant18, false, -1999332968);
+        styleToken26 = new o0.d_2(KeyFormatter.variant19, false, 1768464691);
+        styleToken27 = new o0.d_2(KeyFormatter.variant20, false, 1491238812);
+        styleToken28 = new o0.d_2(KeyFormatter.variant21, false, 340826340);
+        styleToken29 = new o0.d_2(KeyFormatter.variant22, false, -835751783);
     }
 }
